On the tournament details screen, a tournament that starts and ends on the same day shows its full date twice in the period line, so the line is long and the only part that differs, the closing time, is hard to spot. For such tournaments the date should appear once, followed by the start and end times. Periods spanning several days, or with a date missing, should read as they do now.

The period text in showTournament is built from two independent calls to formatDate, one for startDate and one for endDate, each with the output pattern that gives day, month, year, a bar, hour and minute. The results go through listOfNotNull and are joined with a dash. Neither side knows about the other, so the end always repeats the day even when it equals the start's day. For a short tournament running within one day, the reader has to compare two identical dates before seeing that only the hour changes.

What I want is for the end to drop to its time alone when both dates fall on the same day. With a start of 2024-05-01T10:00:00 and an end of 2024-05-01T18:00:00, and assuming formatDate applies no time zone shift, the present lines give "01.05.2024 | 10:00 - 01.05.2024 | 18:00". The new ones give "01.05.2024 | 10:00 - 18:00". If the end is 2024-05-03T18:00:00 instead, both versions give "01.05.2024 | 10:00 - 03.05.2024 | 18:00".

To decide whether the days match, I could compare the leading part of the raw strings, but I prefer to format both dates with a day-only pattern and compare those results. The user sees formatted values, and formatDate may shift the time zone; I would have to check that. Comparing what it returns keeps the decision in line with the displayed day either way, and it reuses a call the screen already makes. The price is two more short formatting calls whenever a tournament is shown, which is negligible. The logic no longer fits comfortably inside an assignment, so it moves to getPeriodText, which takes the tournament itself. The patterns are now needed several times, so they become private constants, with the combined one built from the day and time parts so the pieces cannot drift apart.

Missing dates need care. Two absent dates would compare as equal, so the same-day check also requires the start day to be non-null. With only an end date, the days differ and the end keeps its full form; dropping the day there would leave a bare time with no date at all. With only a start date, it stands alone without a dash, and with neither the text stays empty, because listOfNotNull and the separator are unchanged. A tournament that crosses midnight, say from 22:00 to 02:00, counts as two days and keeps both dates, which is the clear reading. An end in the same minute as the start shows that time twice after one date, which is still accurate.

A test should pin down the same-day text, the text for different days, a period that crosses midnight, and each missing-date case, above all the one with only an end date. It is also worth including two dates with the same day number in different months, since the comparison must cover the whole date. The join button's visibility condition just above the new function is not affected.

@@ -101,13 +101,7 @@
     private fun showTournament(tournament: UsCoTournamentItemDto?) {
         val view = view ?: return
         ViewCompat.requireViewById<TextView>(view, R.id.tournamentNameTextView).text = tournament?.name
-        // Both dates are reformatted to day.month.year | hour:minute; a missing one is dropped, so
-        // a single date shows alone without the dash and none leaves the text empty.
-        ViewCompat.requireViewById<TextView>(view, R.id.tournamentPeriodTextView).text =
-            listOfNotNull(
-                tournament?.startDate?.formatDate("yyyy-MM-dd'T'HH:mm:ss", "dd.MM.yyyy '|' HH:mm"),
-                tournament?.endDate?.formatDate("yyyy-MM-dd'T'HH:mm:ss", "dd.MM.yyyy '|' HH:mm")
-            ).joinToString(" - ")
+        ViewCompat.requireViewById<TextView>(view, R.id.tournamentPeriodTextView).text = getPeriodText(tournament)
         // Label, amount and currency id are joined by spaces; with no prize fund the text is null,
         // and with no currency it ends in a space.
         ViewCompat.requireViewById<TextView>(view, R.id.tournamentPrizeFundTextView).text =
@@ -117,4 +111,28 @@
         ViewCompat.requireViewById<Button>(view, R.id.tournamentJoinButton).isVisible =
             tournament?.isJoinable == true && tournament.isParticipated != true
     }
+
+    /**
+     * Returns the start and end as day.month.year | hour:minute, joined by a dash. An end on the same
+     * day as the start is cut to hour:minute. A missing date is dropped, so a single date shows alone
+     * without the dash and none leaves the text empty.
+     */
+    private fun getPeriodText(tournament: UsCoTournamentItemDto?): String {
+        // The days are compared as they are displayed, not as they stand in the raw values.
+        val startDay = tournament?.startDate?.formatDate(SERVER_DATE_PATTERN, DAY_PATTERN)
+        val endDay = tournament?.endDate?.formatDate(SERVER_DATE_PATTERN, DAY_PATTERN)
+        val isSameDay = startDay != null && startDay == endDay
+        val endPattern = if (isSameDay) TIME_PATTERN else DAY_TIME_PATTERN
+        return listOfNotNull(
+            tournament?.startDate?.formatDate(SERVER_DATE_PATTERN, DAY_TIME_PATTERN),
+            tournament?.endDate?.formatDate(SERVER_DATE_PATTERN, endPattern)
+        ).joinToString(" - ")
+    }
+
+    private companion object {
+        const val SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+        const val DAY_PATTERN = "dd.MM.yyyy"
+        const val TIME_PATTERN = "HH:mm"
+        const val DAY_TIME_PATTERN = "$DAY_PATTERN '|' $TIME_PATTERN"
+    }
 }
